Sharing the invite poster can end with nothing happening and no explanation. If the poster fails to render, if no WeChat API object is available, or if WeChat refuses the mini-program message, the user sees no feedback, and an exception during sharing escapes to the caller. A share can also start while a poster is still being rendered. Sharing should follow the same busy and failure rules as rendering, should send the poster image when the mini-program message is refused, and should otherwise tell the user why nothing was shared. Render failure messages stay as they are.

The class runs two jobs, and they are protected very differently. generateAndDrag checks isLoading, sets it, catches exceptions, shows "生成海报失败" and clears the flag in a finally block. shareMiniProgram has none of that at its entry: run() simply picks a function by variant, and the share function goes straight to using the result of the render. Both jobs render the same poster on the same owner, so there is no good reason for only one of them to respect the flag.

The silent endings are easy to find in the share path. When generated is false, the function returns without a word. When createWxApi gives null, the whole block under api != null is skipped, and the comment there even says that no toast appears. When api.sendReq(req) returns false, the result is thrown away, so a refused message looks exactly like an accepted one. In each case the user taps share, waits, and learns nothing.

Exceptions are the fourth gap. Variant 0 has no catch, so anything thrown while rendering, compressing the thumbnail or sending leaves run() and reaches the coroutine that launched it. CoachActionCallback2 and ContextActionLambda both launch run() directly with variant 0, so an uncaught exception probably ends up in the scope's handler and may crash the app. A failed share does not deserve that.

I could copy the try block from generateAndDrag into shareMiniProgram, but then two copies of the same flag handling would have to stay in step. The better place is run(), because every job passes through it exactly once. The check, the update to true, the two catch clauses and the finally block move there, and generateAndDrag shrinks to the render, the 300 ms delay and the switch to dragging. Inside the try and catch blocks, the only thing that depends on the variant, apart from the choice of job, is the text of the failure toast: variant 0 gets a sharing message, and every other variant keeps "生成海报失败".

The busy check needs one distinction. A repeated render tap is dropped quietly today, and that is right, since the render it asks for is already under way. A dropped share is different, because the user expects WeChat to open and it will not. So when isLoading is true, variant 0 shows a short notice before returning, while the render job still returns silently. Take a share tapped while a render is running. Under the present lines it ignores the flag and carries on with its own job next to the first one. Under the new lines isLoading.value is true, the toast asks the user to wait, and run() returns without a second render.

For a refused message I want more than a toast, because the poster file is already there and is useful on its own. The code already has this idea: the branch for a missing mini-program id shows a notice and calls shareImageToWeChat with "WXSceneSession". However, its condition tests a literal that does start with "gh_", so the negated check is false and that branch never runs. The refusal of sendReq is the case where this fallback really helps. I move the notice and the image call into one small function that takes the notice text, so both places send the image in the same way.

As an example, suppose rendering succeeds, WeChat is installed and sendReq returns false. Today the false is discarded and nothing more happens in that branch. With the change, the user sees a notice that the mini-program share failed and that the poster image is being shared instead, and then shareImageToWeChat is called with owner.renderedPoster. If sendReq returns true, the new condition is false and the path is what it is today.

I do not try the image when the api object is null or when WeChat is not installed. Sending an image goes through WeChat as well, so it would most likely fail for the same reason, and a notice promising an image would be misleading. The null case gets its own toast, and the missing-client message stays untouched. A failed render gets a toast too, but still returns at once and still skips stopDragging, because there is no new poster to send. Whether renderPoster already shows a message of its own when it returns false should be checked, since two toasts in a row would be clumsy.

Cancellation has to stay intact. The catch for CancellationException comes first and rethrows, so leaving the screen in the middle of a share does not produce a failure toast, and the finally block still clears the flag. The flag is cleared once run() finishes, not when the user returns from WeChat, so it does not stay set while the chat picker is open.

Callers do notice a few things. isLoading is now true during a share, so any loading indicator bound to it probably appears then as well, which fits the wait. A render requested during a share now returns early, just as it does during another render. Exceptions from sharing, other than cancellation, no longer leave run(). The constructor and the signature of run() stay the same, so the three places that create this class need no change. The header comment says that only the render path treats isLoading as a busy flag, so it has to be corrected too.

Tests should pin down both jobs with a fake owner. With isLoading already true, neither variant may call renderPoster, and only variant 0 may show a toast. With renderPoster throwing, variant 0 must return normally, show the sharing failure text and leave isLoading false, while variant 1 must still show "生成海报失败". A CancellationException must come out of run() with the flag cleared. Finally, a sendReq that returns false must lead to exactly one image share, and one that returns true to none.

@@ -3,8 +3,9 @@
  * shares to WeChat, and any other value renders the poster and then turns on dragging. Both paths
  * start with owner.renderPoster(context). The share path reads owner.renderedPoster afterwards, so
  * it depends on that call having stored the file. Sharing builds a mini-program message with the
- * WeChat OpenSDK or falls back to sending the image. The render path treats isLoading as a busy
- * flag.
+ * WeChat OpenSDK or falls back to sending the image, also when WeChat refuses the message. Both
+ * jobs treat isLoading as a busy flag, so only one of them runs at a time, and a failed share ends
+ * in a toast.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -26,13 +27,33 @@
 ) {
 
     suspend fun run() {
-        if (variant == 0) shareMiniProgram() else generateAndDrag()
+        // Only one job runs at a time. A repeated render tap is dropped quietly, while a dropped
+        // share is announced, because the user expects WeChat to open.
+        if (owner.isLoading.value) {
+            if (variant == 0) ToastUtil.showShortCenter("海报生成中，请稍候")
+            return
+        }
+        owner.isLoading.update { true }
+        try {
+            if (variant == 0) shareMiniProgram() else generateAndDrag()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showShortCenter(if (variant == 0) "分享失败，请稍后重试" else "生成海报失败")
+        } finally {
+            // The flag is cleared on success, failure and cancellation alike.
+            owner.isLoading.update { false }
+        }
     }
 
     private suspend fun shareMiniProgram() {
         val generated = owner.renderPoster(context)
-        // If rendering fails, nothing is shared and stopDragging is skipped.
-        if (!generated) return
+        // If rendering fails, the user is told, nothing is shared and stopDragging is skipped.
+        if (!generated) {
+            ToastUtil.showShortCenter("海报生成失败，无法分享")
+            return
+        }
 
         val posterPath = owner.renderedPoster
         // A blank userId falls back to the stored USER_ID; with nothing stored this gives "-1".
@@ -50,13 +71,13 @@
                 ToastUtil.showShortCenter("请先配置微信开放平台AppID")
             }
             !"gh_MINI_PROGRAM_ORIGINAL_ID".startsWith("gh_") -> {
-                ToastUtil.showShortCenter("缺少小程序原始ID，已改为分享海报图片")
-                WeChatShare.shareImageToWeChat(context, posterPath, "WXSceneSession")
+                sharePosterImage("缺少小程序原始ID，已改为分享海报图片")
             }
             else -> {
                 val api = WeChatShare.createWxApi(context)
-                // A null api ends the branch silently with no toast.
-                if (api != null) {
+                if (api == null) {
+                    ToastUtil.showShortCenter("微信初始化失败，无法分享")
+                } else {
                     if (!api.isWXAppInstalled) {
                         ToastUtil.showShortCenter("未检测到微信客户端")
                     } else {
@@ -77,7 +98,10 @@
                             message = msg
                             scene = SendMessageToWX.Req.WXSceneSession
                         }
-                        api.sendReq(req)
+                        // sendReq returns false when the message is refused before WeChat opens.
+                        if (!api.sendReq(req)) {
+                            sharePosterImage("小程序分享失败，已改为分享海报图片")
+                        }
                     }
                 }
             }
@@ -87,25 +111,17 @@
     }
 
     private suspend fun generateAndDrag() {
-        // This returns early while a render is already running, so repeated taps do not start a
-        // second render.
-        if (owner.isLoading.value) return
-        owner.isLoading.update { true }
-        try {
-            val success = owner.renderPoster(context)
-            if (success) {
-                // A short pause after rendering lets the poster settle before dragging turns on.
-                delay(300)
-                owner.dragging.update { true }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtil.showShortCenter("生成海报失败")
-        } finally {
-            // The flag is cleared on success, failure and cancellation alike.
-            owner.isLoading.update { false }
+        val success = owner.renderPoster(context)
+        if (success) {
+            // A short pause after rendering lets the poster settle before dragging turns on.
+            delay(300)
+            owner.dragging.update { true }
         }
     }
+
+    // Sends the rendered poster as a plain image when the mini-program message cannot be used.
+    private suspend fun sharePosterImage(notice: String) {
+        ToastUtil.showShortCenter(notice)
+        WeChatShare.shareImageToWeChat(context, owner.renderedPoster, "WXSceneSession")
+    }
 }
